ImageLoaderManager is meant to be a thin forwarder, but the little work it does itself is wordier than it needs to be. Obtaining the shared manager relies on hand-written locking that only stays correct while several details are kept together, and clearing all caches looks up the same application context twice. Please simplify both so the class is easier to read and harder to break. Callers must still get one shared manager, created only on first request and safe across threads, and clearing must keep its order. If that first creation fails, a class-initialisation error is acceptable.

The shared manager lives in a static field, mInstance, and getInstance fills it with double-checked locking. It tests for null, takes the class lock, tests again, constructs, and returns the field. That is correct as it stands, but only because three things hold together: the field is volatile, the outer test skips the lock, and the inner test repeats the outer one. Two comments are needed to explain why none of them can go. For a class whose work is passing arguments to mStrategy, that is a lot of machinery around one object.

The fragility is what bothers me more than the length. Someone tidying up could drop volatile or the second null test and everything would still compile and nearly always work. The failure would be a rare race: two managers, or a manager seen before it is fully built. Two managers would matter here because each has its own mStrategy field, so a strategy set on one would not apply to calls made on the other.

The Java runtime already gives the guarantee that this code builds by hand. A class is initialised once, under a lock the runtime manages, and anything its static initialiser writes is visible to every thread that uses the class afterwards. If the manager sits in a static final field of a small private nested class, getInstance becomes a single return and there is no nullable field left to protect. The mStrategy field and its GlideImageLoaderStrategy default stay exactly where they are.

The obvious shorter alternative is a static final field directly on ImageLoaderManager. I prefer the nested holder because it keeps creation tied to getInstance. With a field on the outer class, any first use that initialises the class would build the shared manager too, including a direct construction if some other code does that, which still has to be checked. Reading a constant such as PIC_DEFAULT_TYPE would not trigger it, since the compiler inlines it, but I would rather not depend on that distinction. Making getInstance synchronized would also be simple, but every call would then take a lock, and many screens ask for the manager each time they load a picture.

For two threads making the first call together, the present code lets both see null in the outer test. One enters the lock and constructs; the other waits, finds mInstance set at the inner test, and returns the same object. With the holder, one thread runs the initialiser of InstanceHolder while the other waits for it to finish, and both return INSTANCE. On a later call the present code reads a volatile field and skips the lock, while the new code simply returns the final field. The result is one manager in either case.

There is one edge where the two differ. If constructing the manager throws today, the exception reaches the caller as it is, mInstance stays null, and the next getInstance call tries again. With class initialisation, an unchecked exception on the first call arrives wrapped in an ExceptionInInitializerError, and later calls get a NoClassDefFoundError without a retry. The only work in construction that I know of is creating the default GlideImageLoaderStrategy, which probably cannot fail in ordinary use. I accept that difference, because recovering from a half-working image library is not something this accessor promises.

The other piece is clearImageAllCache. It evaluates context.getApplicationContext() once for the disk step and again for the memory step. Both should receive the same application context, so a local variable says that directly and leaves the two calls easy to compare. I keep them going through clearImageDiskCache and clearImageMemoryCache, disk first, so the forwarding and the order are unchanged. The existing comment about both steps getting the application context remains true.

Take an activity whose application context is app. Today the sequence is a lookup, clearImageDiskCache(app), a second lookup, then clearImageMemoryCache(app). Afterwards it is one lookup followed by the same two calls with app. A null context still fails on the lookup before anything is cleared. If getApplicationContext returns null, as it can very early in application start-up, both steps still receive null as they do now. The only observable difference is the number of lookups, which matters only to a mock that counts them.

Nothing changes for callers at the source level. getInstance keeps its name, its static modifier and its return type. Most callers fetch the manager and load in one expression, while the word game screen keeps it in a field for several rounded-corner loads; both patterns receive the same object as before. The removed field is private, so no outside code can name it.

Tests should pin down the sharing first: repeated getInstance calls return the same reference, and several threads released together all receive that one reference. A second test should install a recording strategy, call clearImageAllCache with a context whose application context is a distinct object, and check that the disk step comes before the memory step and that both receive that object. That test should put a default strategy back at the end, since the manager outlives it within the process.

@@ -32,28 +32,15 @@
     //图片类型,默认是通用图片
     public static final int PIC_DEFAULT_TYPE = 0;
 
-    /**
-     * Volatile so a thread that sees a non-null reference in getInstance's unlocked check also
-     * sees the fully constructed object.
-     */
-    private volatile static ImageLoaderManager mInstance;
-
     //用于加载图片的策略, 默认使用Glide加载图片
     private BaseImageLoaderStrategy mStrategy = new GlideImageLoaderStrategy();
 
     /**
-     * Double-checked locking: the first null test skips the lock once the instance exists, and the
-     * second test inside the lock stops two threads that both saw null from creating two managers.
+     * Returns the shared manager, which InstanceHolder creates on the first call. Threads that
+     * arrive together all get the same, fully constructed object.
      */
     public static ImageLoaderManager getInstance() {
-        if (mInstance == null) {
-            synchronized (ImageLoaderManager.class) {
-                if (mInstance == null) {
-                    mInstance = new ImageLoaderManager();
-                }
-            }
-        }
-        return mInstance;
+        return InstanceHolder.INSTANCE;
     }
 
     /**
@@ -185,8 +172,9 @@
         // Both steps get the application context; the Glide strategy moves disk clearing to a
         // worker thread when called from the main thread and clears memory only on the main
         // thread.
-        clearImageDiskCache(context.getApplicationContext());
-        clearImageMemoryCache(context.getApplicationContext());
+        Context appContext = context.getApplicationContext();
+        clearImageDiskCache(appContext);
+        clearImageMemoryCache(appContext);
     }
 
     /**
@@ -215,4 +203,13 @@
         return context.getCacheDir() + File.separator + "abc_image_cache";
     }
 
+    /**
+     * Holds the shared manager. This class is initialised only when getInstance first touches it,
+     * and class initialisation runs once and is safe across threads, so no explicit lock is
+     * needed.
+     */
+    private static final class InstanceHolder {
+        private static final ImageLoaderManager INSTANCE = new ImageLoaderManager();
+    }
+
 }
